When an attribute expression on a domain class is rejected, the check helper only answers false. Whoever wrote the expression cannot tell whether the operator, a role along the path or the final attribute is wrong. Checks should be able to get a readable reason for the first problem found, quoting the expression, while the existing yes/no answer keeps working for its callers. An expression with a known operator but no closing parenthesis, such as "sum(a1", currently ends in an exception. It should count as invalid and be explained, and so should an unknown class id.

isAttributeExpressionValid goes through several distinct steps and reduces all of them to one boolean. It rejects an operator that is not among the six names, rejects a role path that does not resolve, and finally rejects an attribute id that the last class does not have. Each of those exits is a bare return false, so whatever the method has learned by then is gone. A check built on it can say that an expression is wrong, but not which part of it.

The same loss happens one level down. isRoleChainValid folds two different failures into one condition: the role id resolves to nothing, or the role exists but does not leave the class reached so far. For someone fixing a model these are different mistakes. The first is usually a stale or mistyped id, and the second means the path starts from the wrong class or has its roles in the wrong order.

There is also a case that never gets as far as a boolean. For "sum(a1" the operator is "sum", but substringBetween finds no closing parenthesis and gives null. The operator passes the list test, and the next thing that happens is expr.indexOf('.') on that null, so the result is a NullPointerException. With an operator outside the list, "total(a1" returns false before reaching that point. So half-typed text is either rejected or blows up depending on the word before the parenthesis, which is hard to defend in validation code.

I want the reason to come from the same walk that produces the verdict. The alternative is a second method that runs after a false result and works out what went wrong, but it would have to repeat the operator list, the role walk and the attribute lookup, and the two would drift apart as soon as one of them is touched. So the body moves into a method that returns the reason, findAttributeExpressionError, and isAttributeExpressionValid becomes a question about whether a reason is present. The name, parameters and return type of the boolean method stay as they are.

For the return type I weigh a list of messages against Optional<String>. A list would suggest that every problem is collected. That does not fit here: once a role fails to resolve there is no class in which to look up the next role or the attribute, so later findings would be guesses. At most one reason makes sense, and an Optional says so in the signature. It is the Guava type already used in the file, so no import is needed.

The order of the steps decides which reason wins. I check the class first, then the operator, the closing parenthesis, the roles from left to right, and the attribute last. Keeping the operator ahead of the parenthesis means "total(a1" is reported for its unknown operator, in line with the fact that it is already rejected there. For "sum(a1" the operator is fine, so the missing parenthesis is what gets named. The Javadoc states this order, since a caller showing the text to a user depends on it.

The class check is new. Today the class comes from getByIdOptional(dClassId).orNull(), and a null simply travels on into the role or attribute lookups. What those do with a null class is probably to find nothing, but that still has to be checked; they might just as well throw. Stating up front that the class does not exist gives a definite false and a useful sentence. No expression can sensibly be valid against a class that is not there, so I see no valid answer being lost.

Let me take a class c1 with an outgoing role r1 whose target class has the attribute a1. "sum(r1.a1)" is true at present and stays true, because the new method returns an absent value. "sum(r1.a9)" is false at present with nothing more to say. It stays false, and the reason reads: Invalid expression 'sum(r1.a9)': no attribute 'a9' in the target class of role 'r1'.

For "total(r1.a1)" the answer is again false on both sides, now with the reason: Invalid expression 'total(r1.a1)': unknown operator 'total', expected one of count, countDistinct, avg, max, min, sum. The names are joined from the very list that is tested, so the text cannot fall out of step with what is accepted. For "sum(a1" the exception becomes false, with the reason that ')' is missing after 'sum('.

The message has to quote the expression as the user wrote it, yet expr is reassigned twice along the way, first to the inner text and then to the attribute id. I therefore build the opening words before either assignment happens. The role walk returns only its own part of the sentence and the caller puts the opening in front, so the walk needs no knowledge of the surrounding expression.

Naming the class in a message needs some care. Reading an id from the last class would be the obvious way, but a role in an incomplete model might have no target class, and then building the message would throw where the lookup itself may get by. Instead I carry a wording alongside the element: it starts as "class 'c1'" and becomes "the target class of role 'r1'" after a step. That also helps the reader, who typed the role and may not know the id of the class behind it.

Some odd inputs keep their present treatment. For "r1." the attribute id is empty, so it is rejected unless an attribute has an empty id, and the message quotes an empty name, which is accurate if terse. If the id used as a role belongs to some other kind of element, it exists but is not among the outgoing roles, so the second of the two role messages applies. That is why I word it as not being an outgoing role of the class rather than as a direction problem.

The helper is extended by separate web and mobile helpers and is also handed to plugin checks through a mixin. An additional public method should be harmless to all of them, though a quick search for a clashing method name in the subclasses is worthwhile. Switching individual checks over to the reason is separate work; until then they go on asking the boolean question and get the same verdicts, apart from the unclosed parenthesis and the unknown class.

Tests should pin down one expression per reason: an unknown class, an unknown operator, a missing parenthesis, a role that does not exist, a role that exists but leaves another class, and an unknown attribute both directly on the class and behind a role. Each should assert the text and that isAttributeExpressionValid is false. A valid plain attribute, a valid path and a valid aggregate should each give an absent reason. One more case with two mistakes, such as "total(r9.a1", should confirm that only the operator is reported.

@@ -1,9 +1,10 @@
 /*
  * Answers model-wide questions for the validation checks by querying one Explorer: which flows
  * leave a module, whether a literal fits a declared type, and whether attribute expressions and
- * derivation queries resolve through domain roles and attributes. It also tells whether a flow
- * joins sibling alternative pages, and which join column of a role matches a key column. Results
- * come back as lists of ids or messages, booleans, or a column name.
+ * derivation queries resolve through domain roles and attributes. For an attribute expression that
+ * does not resolve it can also name the reason. It tells whether a flow joins sibling alternative
+ * pages, and which join column of a role matches a key column. Results come back as lists of ids
+ * or messages, an optional message, booleans, or a column name.
  */
 package com.cyderex.ide.model.validation.checks;
 
@@ -176,42 +177,75 @@
 	 * Validates expressions of the form op(role.role.attr) or role.attr against the class with id
 	 * dClassId. For "sum(r1.a1)", op becomes "sum" and the inner text "r1.a1". r1 must be an
 	 * outgoing role of the class, and a1 must equal the id of an attribute of r1's target class.
-	 * An operator outside the six listed names fails immediately.
+	 * An unknown class id, an operator outside the six listed names and a missing ')' all give
+	 * false. findAttributeExpressionError tells the reason behind a false result.
 	 */
 	public boolean isAttributeExpressionValid(String dClassId, String expr) {
+		return !findAttributeExpressionError(dClassId, expr).isPresent();
+	}
+
+	/**
+	 * Explains why isAttributeExpressionValid rejects expr, or returns an absent value when the
+	 * expression is valid. Only the first problem is reported, in the order class, operator,
+	 * closing parenthesis, roles from left to right, attribute. For example, "sum(r1.a9)" yields
+	 * "Invalid expression 'sum(r1.a9)': no attribute 'a9' in the target class of role 'r1'" when
+	 * r1 resolves but a9 does not.
+	 */
+	public Optional<String> findAttributeExpressionError(String dClassId,
+			String expr) {
 		Element dClass = xp.getByIdOptional(
 				dClassId).orNull();
+		// Built before expr is narrowed down, so that messages quote the whole expression.
+		String prefix = "Invalid expression '" + expr + "': ";
+		if (dClass == null) {
+			return Optional.of(prefix + "class '" + dClassId
+					+ "' does not exist");
+		}
 		String aggregateOp = null;
 		// The test is > 0, so a '(' in the first position is not treated as an aggregate call.
 		if (expr.indexOf("(") > 0) {
 			aggregateOp = StringUtils.substringBefore(expr, "(");
+			// Null when no ')' follows the '('; reported below, after the operator check.
 			expr = StringUtils.substringBetween(expr, "(", ")");
 		}
 		List<String> availableExpr = Lists.newArrayList(ImmutableList.of(
 				"count", "countDistinct", "avg", "max", "min", "sum"));
 		if (aggregateOp != null && !availableExpr.contains(aggregateOp)) {
-			return false;
+			return Optional.of(prefix + "unknown operator '" + aggregateOp
+					+ "', expected one of "
+					+ StringUtils.join(availableExpr.toArray(), ", "));
+		}
+		if (expr == null) {
+			return Optional.of(prefix + "missing ')' after '" + aggregateOp
+					+ "('");
 		}
 		Element lastEntity = dClass;
+		// How messages refer to lastEntity.
+		String lastEntityName = "class '" + dClassId + "'";
 		if (expr.indexOf('.') > 0) {
 			String roles = StringUtils.substringBeforeLast(expr, ".");
-			if (!isRoleChainValid(dClass, roles)) {
-				return false;
+			Optional<String> roleError = findRoleChainError(dClass,
+					lastEntityName, roles);
+			if (roleError.isPresent()) {
+				return Optional.of(prefix + roleError.get());
 			}
 			String[] roleArr = StringUtils.split(roles, ".");
 			// The chain was already validated, so the last role id resolves; its target class is
 			// where the attribute must live.
 			lastEntity = xp.domainModel().getTargetDomainClass(
 					xp.getById(roleArr[roleArr.length - 1]));
+			lastEntityName = "the target class of role '"
+					+ roleArr[roleArr.length - 1] + "'";
 			expr = StringUtils.substringAfterLast(expr, ".");
 		}
 		for (Element attribute : xp.domainModel().getAttributes(
 				lastEntity)) {
 			if (expr.equals(attribute.attributeValue("id"))) {
-				return true;
-			}
-		}
-		return false;
+				return Optional.absent();
+			}
+		}
+		return Optional.of(prefix + "no attribute '" + expr + "' in "
+				+ lastEntityName);
 	}
 
 	/**
@@ -248,22 +282,29 @@
 
 	/**
 	 * Walks the dot-separated role ids from dClass. Each role must exist and be among the current
-	 * class's outgoing roles, and the walk then moves on to that role's target class. An empty
-	 * chain returns true.
-	 */
-	private boolean isRoleChainValid(Element dClass, String roleChain) {
+	 * class's outgoing roles, and the walk then moves on to that role's target class. Returns the
+	 * reason why the first failing role is rejected, or an absent value when every role resolves
+	 * or the chain is empty. dClassName is how the reason refers to dClass.
+	 */
+	private Optional<String> findRoleChainError(Element dClass,
+			String dClassName, String roleChain) {
 		Element sourceEntity = dClass;
+		String sourceEntityName = dClassName;
 		for (String rid : StringUtils.split(roleChain, ".")) {
 			Element role = xp.getById(rid);
-			if (role == null
-					|| !xp.domainModel().getOutgoingRoles(
-							sourceEntity).contains(role)) {
-				return false;
+			if (role == null) {
+				return Optional.of("role '" + rid + "' does not exist");
+			}
+			if (!xp.domainModel().getOutgoingRoles(
+					sourceEntity).contains(role)) {
+				return Optional.of("role '" + rid
+						+ "' is not an outgoing role of " + sourceEntityName);
 			}
 			sourceEntity = xp.domainModel().getTargetDomainClass(
 					role);
-		}
-		return true;
+			sourceEntityName = "the target class of role '" + rid + "'";
+		}
+		return Optional.absent();
 	}
 
 	/**
